An ongoing notification cannot follow the state of the service behind it. The text is one merged line with no room for details and no hint of how long the service has run. Posting always uses the same separate ID, so a refresh shows up next to the foreground service's own notification. There is no way here to take a posted one down, and a missing permission is swallowed silently. Callers should be able to show detail lines and running time, refresh the service notification in place, remove a posted one, and learn whether posting was refused. Existing calls must look unchanged.

The job here is to make an ongoing notification reflect something that changes. Today the object is built around a single moment: a notification is created, handed over, and after that there is little a caller can do with it. I want to see which parts block a live status before deciding on a shape.

The first block is the content. The content text and subtitle are merged into one line, and nothing sets an expanded style. For `createNotification(service, "")` the `else` branch picks `contentText`, whose default is "Tap to open", and that is the whole body. A service that wants to report three separate facts has to squeeze them into the subtitle, where a collapsed line probably cuts them off. The retranslator preset is tighter still: it passes an empty `subTitle` and its own body, and takes only a `context`, so its caller has no influence on the text.

The second block is the ID. There are two constants, `SERVICE_NOTIFICATION_ID` with 111 and `NOTIFICATION_ID` with 222, but `showNotification` always calls `notify(NOTIFICATION_ID, notification)`. `MainService` uses `SERVICE_NOTIFICATION_ID`, most likely for its foreground start. If it then refreshes its text through `showNotification`, the notification under 111 keeps the old text and a second one appears under 222. The system replaces by ID, so passing the wrong one can only duplicate.

That duplicate is awkward to get rid of, because the builder sets `setOngoing(true)` for everything it makes. On many Android versions the user cannot swipe such a notification away. A caller would have to reach for the notification manager itself and know the ID. Whatever posts a notification ought to offer the matching way to remove it.

The third block is feedback. On API 33 and up, when `POST_NOTIFICATIONS` is not granted, `showNotification` returns without a word, and the comment there admits that the caller gets no signal. For a one-off message that is tolerable. For something refreshed repeatedly, a caller may well want to stop building notifications or prompt the user, so it needs to know about the refusal.

For the content I introduce a small value, `LiveStatus`, holding a list of detail lines and an optional start time, and let both creators accept it as an optional last parameter. I prefer this to two loose parameters on each function, because the retranslator preset then only has to forward one thing, and the two values describe the same state. Putting it last with a null default keeps positional and named Kotlin calls compiling, including the plain `createNotification(service, "")` and `createRetranslatorNotification(this)`.

I consider putting line breaks into the subtitle instead, since that needs no new type. It does not work well: the subtitle feeds the collapsed line, which is a single line by nature, and a break there would be flattened or cut. The collapsed summary and the expanded details are different things and should be passed separately. So the merge stays as it is and the details go into `BigTextStyle`. I pick that over `InboxStyle` because it wraps long text, and a detail line may be a sentence.

In the expanded view the big text takes the place of the collapsed content, so I repeat the summary as its first line. With `subTitle` empty, the default content and details "Uplink ready" and "2 streams", the collapsed body stays "Tap to open", while the expanded text is "Tap to open", "Uplink ready" and "2 streams" on three lines. Blank details are filtered out, and a blank summary is skipped too, so no empty rows appear. If nothing is left after filtering, no style is set, and the notification looks as it would with no details.

For running time I use the platform's stopwatch display: `setWhen` with the start time, `setShowWhen(true)` and `setUsesChronometer(true)`. The alternative is to format a duration into the text, but that goes stale unless the service rebuilds the notification every second. With the chronometer the system does the counting, and because the start time comes from the caller, a rebuild for some other reason does not restart it. The value has to be wall-clock milliseconds as `System.currentTimeMillis()` gives them, not elapsed realtime, so I say that in the documentation. A null start time leaves the timestamp settings untouched.

For the ID, `showNotification` gets an optional `notificationId` that defaults to `NOTIFICATION_ID`, so a call without it still posts under 222. On top of it I put `updateServiceNotification`, which passes 111. I could leave that to the caller, but the whole trouble is that the right ID is easy to miss, and a named function also gives me a place to state the precondition. If it is called after the service has left the foreground, it posts an ordinary ongoing notification that no service owns. I cannot detect that from here without knowing the service's state, so it stays a documented rule.

Refreshing often must not be noisy. The builder already has `setOnlyAlertOnce(true)`, so replacing a notification that is still showing under the same ID does not sound again. That is another reason for reusing the ID, since a fresh one would alert on its own. Nothing more is needed for that.

For removal I add `hideNotification`, with the same default ID as posting, so that a plain show and a plain hide form a pair. Cancelling needs no permission, so there is no check in it, and cancelling an ID that is not showing is harmless. The system does not let an app cancel the notification of a foreground service that is still running, so passing 111 has no effect in that state; the documentation mentions it so that nobody mistakes it for a way to stop the service.

For feedback, `showNotification` returns a `Boolean`: false in the permission branch, true after `notify`. Throwing would be wrong, because a missing grant is a normal user choice and callers that ignore it now would start to crash. Kotlin callers that use the function as a statement are unaffected by the return type. True means only that the notification was handed to the system; a user can still have switched the channel off, and I word the documentation accordingly. The comments that speak of a silent return and a single fixed ID become false, as does the summary at the top, so they have to change with it.

Tests should pin down compatibility first: without a status, `createNotification` for an empty subtitle still has "Tap to open" as its text, with no big text and no chronometer extra. With a status, I would check the big text for the three-line example, that a list holding only blank strings sets no style, and that the start time ends up in `when`. For posting, two calls to `updateServiceNotification` should leave one active notification under 111 and none under 222, `hideNotification` should clear 222, and on API 33 without the grant `showNotification` should return false and post nothing.

@@ -2,8 +2,10 @@
  * Builds and posts the app's ongoing notifications. createNotification registers the channel on
  * every call and merges the content text and subtitle into one line. It also attaches a tap action
  * that either deep-links to a navigation destination or opens MainActivity.
- * createRetranslatorNotification is a preset of it. showNotification posts under the fixed
- * NOTIFICATION_ID only when the notification permission is held, and returns silently otherwise.
+ * createRetranslatorNotification is a preset of it. Both accept a LiveStatus with detail lines and
+ * a start time. showNotification posts under NOTIFICATION_ID unless told otherwise, only when the
+ * notification permission is held, and reports whether it posted. updateServiceNotification
+ * refreshes the foreground service's own notification, and hideNotification removes a posted one.
  */
 package com.dorreza.pidali.service.common
 
@@ -29,12 +31,26 @@
     val SERVICE_NOTIFICATION_ID = 111
     val NOTIFICATION_ID = 222
     val SERVICE_NOTIFICATION_CHANNEL = "VANAVARA SERVICE CHANNEL"
+
+    /**
+     * Changing state of a service, shown on top of the fixed notification texts.
+     *
+     * [details] appear one per line when the notification is expanded; blank entries are skipped.
+     * [startedAtMillis] is wall-clock time as given by System.currentTimeMillis(). When set, the
+     * notification shows a running timer counted from it.
+     */
+    data class LiveStatus(
+        val details: List<String> = emptyList(),
+        val startedAtMillis: Long? = null,
+    )
+
     fun createNotification(
         context: Context,
         subTitle: String,
         title: String = "PiDali service running in background",
         contentText: String = "Tap to open",
         destination: Int? = null,
+        status: LiveStatus? = null,
     ): Notification {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
         // On API 26+ the channel must exist before the notification is posted. Registering an
@@ -49,7 +65,7 @@
             else -> contentText
         }
 
-        return NotificationCompat
+        val builder = NotificationCompat
             .Builder(context, SERVICE_NOTIFICATION_CHANNEL)
             .setContentTitle(title)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -61,10 +77,17 @@
             .setSmallIcon(R.drawable.vdd)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
-            .build()
-    }
-
-    fun createRetranslatorNotification(context: Context): Notification {
+
+        if (status != null) {
+            applyLiveStatus(builder, resolvedContent, status)
+        }
+        return builder.build()
+    }
+
+    fun createRetranslatorNotification(
+        context: Context,
+        status: LiveStatus? = null,
+    ): Notification {
         val title = context.getString(R.string.retranslator_foreground_title)
         val body = context.getString(R.string.retranslator_foreground_text)
         // The empty subTitle makes the content line just the body, and tapping opens the
@@ -75,6 +98,7 @@
             title = title,
             contentText = body,
             destination = R.id.retranslatorFragment,
+            status = status,
         )
     }
 
@@ -93,11 +117,18 @@
         PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
+    /**
+     * Posts [notification] under [notificationId], replacing whatever is shown under that ID.
+     *
+     * Returns false when the notification permission is missing and nothing was posted. True means
+     * the notification was handed to the system, which may still hide it if the user blocked it.
+     */
     @SuppressLint("MissingPermission")
     fun showNotification(
         context: Context,
         notification: Notification,
-    ) {
+        notificationId: Int = NOTIFICATION_ID,
+    ): Boolean {
         val notificationManager = NotificationManagerCompat.from(context)
         // POST_NOTIFICATIONS is only a runtime permission on API 33+
         if (Build.VERSION.SDK_INT >= 33 && ActivityCompat.checkSelfPermission(
@@ -105,13 +136,56 @@
                 Manifest.permission.POST_NOTIFICATIONS,
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Without the grant, posting would be dropped anyway, so the call just returns and
-            // gives the caller no signal.
-            return
-        }
-        // A single fixed ID means each call replaces the previously shown notification rather than
+            // Without the grant, posting would be dropped anyway, so tell the caller instead.
+            return false
+        }
+        // Posting again under the same ID replaces the previously shown notification rather than
         // adding another.
-        notificationManager.notify(NOTIFICATION_ID, notification)
+        notificationManager.notify(notificationId, notification)
+        return true
+    }
+
+    /**
+     * Refreshes the notification of the running foreground service in place.
+     *
+     * Call it only while the service is in the foreground. Otherwise it posts an ordinary ongoing
+     * notification that no service owns. Returns the same result as [showNotification].
+     */
+    fun updateServiceNotification(
+        context: Context,
+        notification: Notification,
+    ): Boolean = showNotification(context, notification, SERVICE_NOTIFICATION_ID)
+
+    /**
+     * Removes a notification posted by [showNotification]. The system ignores this for the
+     * notification of a foreground service that is still running.
+     */
+    fun hideNotification(
+        context: Context,
+        notificationId: Int = NOTIFICATION_ID,
+    ) {
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    private fun applyLiveStatus(
+        builder: NotificationCompat.Builder,
+        summary: String,
+        status: LiveStatus,
+    ) {
+        val details = status.details.filter { it.isNotBlank() }
+        if (details.isNotEmpty()) {
+            // The expanded text takes the place of the collapsed line, so the summary is repeated
+            // as its first line.
+            val lines = listOf(summary).filter { it.isNotBlank() } + details
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
+        if (status.startedAtMillis != null) {
+            // The system keeps the timer running, so no refresh is needed just to advance it.
+            builder
+                .setWhen(status.startedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
     }
 
     private fun createNotificationChannel(
